The start example only prints. Running it shows a transcript, but nothing in it fails when the app misbehaves. An unknown method could stop answering notImplemented, the incoming-call notification could stop being posted, or the accept_call tap could stop reaching Dart or leave notification 2001 behind, and the run would still pass. A method that never answers also drops out of the transcript without a trace. The example should keep printing what it prints today. It should also check those outcomes, so the documented start doubles as a quick self-check, and it should show an ask that got no answer instead of hiding it.

Today the example drives MainActivity's channel the way Dart would. Each ask goes through invokeFromDart with an anonymous MethodResult that prints the reply from inside success or notImplemented. The Dart-side handler installed with setDartHandler prints every call the activity sends back. At the end a loop prints the active notifications from the shadow NotificationManager. Every outcome is a line of text and nothing is checked. Under JUnit the method passes as long as no exception escapes, so the example cannot tell a working app from a broken one.

The comment inside ask says it directly: a method that never answers prints nothing. In a transcript a missing line is easy to overlook, and that is exactly the case worth seeing. So the first part of the work is to make ask report what happened. It will return the value passed to success, a private NOT_IMPLEMENTED sentinel when notImplemented ran, or a NO_REPLY sentinel when neither had run by the time invokeFromDart returned. In that last case it also prints "method -> (no reply)". The reply is captured in a one-element array because the anonymous class can only touch effectively final locals. The prints inside the callbacks stay exactly as they are, so every line the transcript shows today still appears.

I use identity sentinels rather than null or a string such as "notImplemented". A handler may legitimately answer success(null), and the comment above the first ask shows that null arguments are normal here. A handler could also answer a string. With new Object() sentinels none of those cases can be confused with each other, and assertSame compares by identity.

The second part records the Dart side. The handler lambda adds call.method to a list before it prints the same line as before. I type the list as List<Object> so it does not depend on how MethodCall declares method. Only the count matters. The comment says the handler never replies, and it still never does.

Third come the checks, each resting on something the example already states. noSuchMethod must come back as NOT_IMPLEMENTED; the example already asks it expecting that. The comment above the tap says the tap removes call notification 2001. That notification is probably the one showIncomingCallNotification posts, so I assert it is active before the tap, which pins down that the call was actually shown. I record the size of the Dart call list just before controller.newIntent. After the tap I assert the list grew and notification 2001 is gone. Comparing against the size before the tap, rather than expecting an exact count or method name, keeps the check true even if earlier asks also call into Dart. I don't know the method name MainActivity uses for the tap, so I don't assert one.

To check notification 2001 before and after the tap, nm has to exist earlier. I move its declaration above the tap and add a small isActive helper that walks shadowOf(nm).getActiveNotifications() and matches sbn.getId(), the same calls the listing loop already makes. The listing loop itself stays where it is and still prints every notification, so the run still ends with its full printout.

For a concrete case, take the ask for noSuchMethod. Today it prints "noSuchMethod -> notImplemented" and the test passes whatever happens. With the change it prints the same line, ask returns NOT_IMPLEMENTED, and assertSame passes. If the handler instead called success(null), the run would print "noSuchMethod -> null" and fail with "an unknown method is answered notImplemented". Now take the tap. Today, if the accept_call path forgot to cancel the call notification, the listing would quietly show "notification 2001: ..." and the run would pass. Afterwards, assertFalse fails with "the tap removes call notification 2001" right after newIntent.

There are edge cases. A method that answers asynchronously, after invokeFromDart returns, will now print "(no reply)" first and its real answer later. The transcript stays honest about the order. If MethodResult has a default error callback and a handler uses it, ask still reports NO_REPLY, because only success and notImplemented are overridden. That matches what the old transcript showed for such a call, which was nothing. I only assert on noSuchMethod, so this cannot break the other asks, whose return values are simply ignored.

The file comment says the class name keeps it out of the normal test run, and the command it gives is unchanged. The example still needs no extra setup. The only new imports are the JUnit asserts and ArrayList and List from java.util. The comment inside ask and the comment above the Dart handler both get updated to describe the new behaviour.

@@ -5,6 +5,9 @@
  */
 package com.prirelia.prirelia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,9 +43,13 @@
                 new Intent(app, MainActivity.class).putExtra("native_action", "open_chat").putExtra("peerUsername", "alice"))
                 .setup();
         MethodChannel channel = controller.get().methodChannel;
-        // Prints each call MainActivity sends to Dart, such as the accept_call tap below. It never
-        // replies.
-        channel.setDartHandler((call, result) -> System.out.println("Dart received " + call.method + " " + call.arguments));
+        // Prints and records each call MainActivity sends to Dart, such as the accept_call tap
+        // below. It never replies.
+        List<Object> dartCalls = new ArrayList<>();
+        channel.setDartHandler((call, result) -> {
+            dartCalls.add(call.method);
+            System.out.println("Dart received " + call.method + " " + call.arguments);
+        });
 
         // Null arguments give MethodCall no map, so every key the handler reads comes back null
         // and defaults apply.
@@ -53,14 +62,19 @@
         ask(channel, "showMessageNotification", Map.of("senderName", "Alice", "text", "hello", "peerUsername", "alice"));
         ask(channel, "showIncomingCallNotification", Map.of("callId", "c1", "callerName", "Bob", "isVideo", false));
         ask(channel, "isIgnoringBatteryOptimizations", null);
-        ask(channel, "noSuchMethod", null);
+        assertSame("an unknown method is answered notImplemented", NOT_IMPLEMENTED, ask(channel, "noSuchMethod", null));
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue("the incoming call posts notification 2001", isActive(nm, 2001));
 
         System.out.println("tap: accept_call");
         // A tap while running reaches Dart through the handler above and removes call notification
         // 2001 before the listing.
+        int callsBeforeTap = dartCalls.size();
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("native_action", "accept_call").putExtra("callId", "c1"));
+        assertTrue("the tap reaches Dart", dartCalls.size() > callsBeforeTap);
+        assertFalse("the tap removes call notification 2001", isActive(nm, 2001));
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Lists every active notification by id, title and text, showing what the calls above left
         // posted.
         for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
@@ -69,17 +83,39 @@
         }
     }
 
-    private static void ask(MethodChannel channel, String method, Object arguments) {
-        // The reply is printed from inside the callback, so a method that never answers prints
-        // nothing.
+    // What ask returns when the handler answered notImplemented, or gave no answer at all.
+    private static final Object NOT_IMPLEMENTED = new Object();
+    private static final Object NO_REPLY = new Object();
+
+    // Returns the reply passed to success, NOT_IMPLEMENTED, or NO_REPLY when neither came back
+    // before invokeFromDart returned.
+    private static Object ask(MethodChannel channel, String method, Object arguments) {
+        // The reply is printed from inside the callback. A method that gives neither answer
+        // prints "(no reply)" instead, so the transcript shows every ask.
+        Object[] reply = {NO_REPLY};
         channel.invokeFromDart(method, arguments, new MethodResult() {
             @Override public void success(Object result) {
+                reply[0] = result;
                 System.out.println(method + " -> " + result);
             }
 
             @Override public void notImplemented() {
+                reply[0] = NOT_IMPLEMENTED;
                 System.out.println(method + " -> notImplemented");
             }
         });
+        if (reply[0] == NO_REPLY) {
+            System.out.println(method + " -> (no reply)");
+        }
+        return reply[0];
+    }
+
+    private static boolean isActive(NotificationManager nm, int id) {
+        for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
